A push launch whose campaign ID is only whitespace is treated as a real campaign. Both the V2 store-details call and the paged splash call then use their campaign endpoint and send it a blank ID, although there is no campaign to look up. An ID with stray spaces around it is also sent with those spaces, so it may not match the campaign it names. Outside developer mode, a blank ID should behave like an empty one and load the standard store details, and a padded ID should reach the server without its surrounding whitespace. Everything else should stay as it is.

Outside developer mode, getV2StoreDetails and getSplashStoreDetailsPage choose between a campaign endpoint and a standard one with the same test: campaignID.length > 0 and launchType equal to LaunchType.PUSH.toString(). The length check is meant to answer whether there is a campaign at all, but it only answers whether the string has any characters. A single space has length 1, so it passes, and the campaign endpoint is called with an ID that identifies nothing.

The same lines have a second, quieter weakness. When the test passes, campaignID goes to the request exactly as it arrived. If the value carries a leading space or a trailing newline, that padding goes to HomeApi with it. Campaign IDs for push launches probably come from notification data entered or assembled elsewhere, so stray whitespace is a believable input. How the server treats a padded ID still has to be checked, but sending the bare ID is the safer choice either way.

Take getV2StoreDetails with launchType equal to LaunchType.PUSH.toString() and campaignID " ". Today the length is 1, the test is true, and getV2StoreDetailsWithCampaignId is called with " ". After the change the ID trims to an empty string, no campaign is recognised, and getV2StoreDetailsAsync is called with the launch type, which is exactly what an empty campaignID gives now. For the splash call with pageNo 1 and campaignID " c1 ", the campaign endpoint is chosen both before and after, but today it receives " c1 " and afterwards it receives "c1".

The smallest fix would be to swap the length check for isNotBlank() in both conditions. That cures the blank case but leaves the padded one, because the untrimmed parameter would still be passed on. Trimming separately at each request would work, but then the check and the value sent are two expressions that have to agree in two methods. I prefer one private function that returns the usable campaign ID or null. The branch tests for null and the request sends that same value, so they can't drift apart.

The developer-mode branch returns before any of this matters, and it doesn't send the campaign ID, so it stays first and unchanged. Because that branch returns, I can close it, work out the campaign ID in a local val, and then branch on the val. A local val also lets Kotlin smart-cast the nullable result to String for the endpoint call. The ID depends only on the two arguments, so working it out inside executeOnBackground brings in no new state or timing concern.

The launch type comparison keeps its exact, case-sensitive form. A launch that isn't a push still gets the standard endpoint whatever its campaign ID is, and that endpoint still receives launchType as given. I don't trim launchType, since nothing here suggests it is free text. The argument order of the two campaign endpoints differs, as the comment in the splash method warns, so the cleaned ID has to go into the same position the raw one held in each call.

The method signatures and the constructor keep their shape. The rest of the program builds this class as HomeRepositoryImpl(homeApi), and that still compiles. The only differences a caller can notice are the endpoint used for a whitespace-only ID on a push launch and the trimmed value sent for a padded one. The overview comment and the example on getV2StoreDetails describe this choice, so both should mention blank IDs.

Tests with a fake HomeApi and developer mode off should cover both methods. For a push launch, "" and " " should reach the standard endpoint, "c1" should reach the campaign endpoint unchanged, and " c1 " should reach it as "c1". A launch that isn't a push with "c1" should still go to the standard endpoint. One more case with developer mode on and a push campaign should confirm that the dev endpoint still wins.

@@ -1,10 +1,10 @@
 /*
  * Turns each HomeRepository call into a CoroutineCall on Dispatchers.IO that, when executed, picks
  * one HomeApi endpoint and awaits it. The store-detail methods share one decision order: developer
- * mode selects a dev endpoint, then a push launch with a campaign ID selects a campaign endpoint,
- * otherwise the standard one. Language, device ID, session token and the developer-mode flag are
- * read inside executeOnBackground, so they reflect state when the call runs, not when it was
- * created.
+ * mode selects a dev endpoint, then a push launch with a non-blank campaign ID selects a campaign
+ * endpoint, otherwise the standard one. Language, device ID, session token and the developer-mode
+ * flag are read inside executeOnBackground, so they reflect state when the call runs, not when it
+ * was created.
  */
 package app.repository
 
@@ -53,8 +53,9 @@
 
     /**
      * Example: developer mode off, launchType equal to LaunchType.PUSH.toString() and campaignID
-     * "c1" goes to the campaign endpoint; the same launch with campaignID "" falls through to
-     * getV2StoreDetailsAsync, which still sends launchType.
+     * "c1" goes to the campaign endpoint; the same launch with campaignID "" or " " falls through
+     * to getV2StoreDetailsAsync, which still sends launchType. Whitespace around a campaign ID is
+     * not sent.
      */
     override fun getV2StoreDetails(appId: String, launchType: String, campaignID: String): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
@@ -63,8 +64,10 @@
                     // In developer mode launchType and campaignID are not sent at all, even for a
                     // push launch.
                     return homeApi.getV2DevStoreDetailsAsync(appId, TranslationUtils.getSelectedLanguage(), true, Messages.getDeviceId(), Messages.getSessionToken()).await()
-                } else if (campaignID.length > 0 && launchType == LaunchType.PUSH.toString()) {
-                    return homeApi.getV2StoreDetailsWithCampaignId(appId, AppConstants.VAJRO_VERSION, launchType, campaignID, TranslationUtils.getSelectedLanguage(), Messages.getDeviceId(), Messages.getSessionToken()).await()
+                }
+                val pushCampaignId = getPushCampaignId(launchType, campaignID)
+                if (pushCampaignId != null) {
+                    return homeApi.getV2StoreDetailsWithCampaignId(appId, AppConstants.VAJRO_VERSION, launchType, pushCampaignId, TranslationUtils.getSelectedLanguage(), Messages.getDeviceId(), Messages.getSessionToken()).await()
                 } else {
                     return homeApi.getV2StoreDetailsAsync(appId, AppConstants.VAJRO_VERSION, launchType, TranslationUtils.getSelectedLanguage(), Messages.getDeviceId(), Messages.getSessionToken()).await()
                 }
@@ -81,16 +84,31 @@
             override suspend fun executeOnBackground(): ResponseBody {
                 if (AppConfig.developerModeEnabled) {
                     return homeApi.getDevStoreDetailsPagination(appId, TranslationUtils.getSelectedLanguage(), pageNo, true, Messages.getDeviceId(), Messages.getSessionToken()).await()
-                } else if (campaignID.length > 0 && launchType == LaunchType.PUSH.toString()) {
-                    // Language comes before launchType and campaignID here, unlike
+                }
+                val pushCampaignId = getPushCampaignId(launchType, campaignID)
+                if (pushCampaignId != null) {
+                    // Language comes before launchType and the campaign ID here, unlike
                     // getV2StoreDetailsWithCampaignId, so check positions against HomeApi when
                     // editing.
-                    return homeApi.getSplashStoreDetailsPageWithCampaingId(appId, AppConstants.VAJRO_VERSION, TranslationUtils.getSelectedLanguage(), launchType, campaignID, pageNo, Messages.getDeviceId(), Messages.getSessionToken()).await()
+                    return homeApi.getSplashStoreDetailsPageWithCampaingId(appId, AppConstants.VAJRO_VERSION, TranslationUtils.getSelectedLanguage(), launchType, pushCampaignId, pageNo, Messages.getDeviceId(), Messages.getSessionToken()).await()
                 } else {
                     return homeApi.getSplashStoreDetailsPagination(appId, AppConstants.VAJRO_VERSION, TranslationUtils.getSelectedLanguage(), launchType, pageNo, Messages.getDeviceId(), Messages.getSessionToken()).await()
                 }
             }
         }
+    }
+
+    /**
+     * Campaign ID to send for a launch, or null when no campaign endpoint applies: the launch is
+     * not a push, or the ID is empty or only whitespace. Whitespace around a real ID is stripped,
+     * so " c1 " gives "c1".
+     */
+    private fun getPushCampaignId(launchType: String, campaignID: String): String? {
+        if (launchType != LaunchType.PUSH.toString()) {
+            return null
+        }
+        val trimmedId = campaignID.trim()
+        return if (trimmedId.isNotEmpty()) trimmedId else null
     }
 
     /**
